The bundle path only counts if it is set before React is warmed up. When `setBundlePath` runs after `loadReact`, the host has already built its instance manager with the earlier path, or with none, and keeps running that JavaScript without any sign of it.

A path set late should take effect too. If no React screen is alive, the outdated instance should be given up and, where React had been warmed up, warmed up again with the new path. A live screen must not be torn down; the new path then waits for the next `loadReact` after it closes. `setBundlePath` must stay callable from any thread, and setting an unchanged path must not restart anything.

`setBundlePath` only stores its argument in `bundleFile`. The host reads that field in `getJSBundleFile`, and React Native's `ReactNativeHost` asks for it once, while it creates its instance manager. After that the manager is kept and handed out again. `loadReact` starts the preloader, which fetches the manager through `getReactNativeHost().getReactInstanceManager()`, so the first warm-up fixes the bundle for as long as that manager lives. The comment on the field admits this, and the class comment turns it into a calling-order rule that nothing enforces.

Take `loadReact()` followed by `setBundlePath("/data/bundles/b.jsbundle")`. Today `getJSBundleFile` returns null during the warm-up, which makes the library fall back to its default packaged bundle. The later call changes `bundleFile`, but nobody reads it again, so the app goes on with the packaged JavaScript. The same happens when a path ending in `a.jsbundle` is replaced by one ending in `b.jsbundle` after the warm-up: `a.jsbundle` keeps running. No exception or return value tells the caller.

To repair this I need to know which path the existing manager was built with. The most direct place to learn it is `getJSBundleFile` itself, so I record the value there as `loadedBundleFile` and return that same value. An instance is outdated exactly when the host has one and `loadedBundleFile` differs from `bundleFile`. I prefer this to a "path changed" flag because it stays right when a path is set and then set back while a React screen is alive: nothing is outdated in the end, and nothing restarts. `TextUtils.equals` treats two nulls as equal, which covers a host built before any path was known.

For an outdated instance, `ReactNativeHost.clear()` destroys the manager and forgets it, so the next request builds a new one and reads the current path. Merely recreating the React context on the old manager would not help, since the manager's bundle is settled when it is built. Holding `loadReact` back until a path arrives is the other idea the code suggests, but it would break an app that never sets a path and relies on the packaged bundle. Warming up with null must therefore keep working as it does now.

Destroying a manager under an open screen would be worse than the stale bundle: the screen would lose its content, and its later lifecycle calls could reach a manager that never saw that activity. So I look at the manager's `LifecycleState` and clear it only in `BEFORE_CREATE`, the state in which no activity is attached. Both a resumed and a paused screen keep their instance. The path is stored all the same, and `loadReact` performs the same check before it preloads, so the next call after the screen closes picks up the new bundle.

Threads need care. Today `setBundlePath` is a plain assignment and works from anywhere, perhaps from a worker that has just finished writing a bundle file. Destroying a manager has to happen on the UI thread, so the setter switches directly when it is already there and otherwise posts the switch through `UiThreadUtil`. `bundleFile` becomes volatile because the write and the read may now sit on different threads. If a posted switch runs after `loadReact` has already used the new path, the two recorded paths match and it does nothing.

If React was warmed up before, dropping the instance would leave the next screen with a cold start, so `reactPreloaded` remembers that `loadReact` has run and the switch preloads again. If the manager came about some other way, I only drop it and let the next user build one. JavaScript state in a dropped instance is lost, which is unavoidable when the code is replaced. One thing still has to be checked: the preloader probably holds on to the view it prepares for "app", and a second `preLoad` must replace that view rather than return early.

With the new lines, the first example ends differently. During the warm-up `loadedBundleFile` becomes null. The later call finds null against `/data/bundles/b.jsbundle`, sees `BEFORE_CREATE`, clears the host and preloads again, and `getJSBundleFile` now returns the new path. In the recommended order, `setBundlePath` finds no instance and stops there, and `loadReact` builds the only one.

A test should pin down both orders, a repeated identical path that keeps the same manager, and a change without an earlier `loadReact` that clears but does not preload. It should also cover a path set while the manager is resumed or paused, where the manager must survive until a later `loadReact` in `BEFORE_CREATE`, and a call from a background thread. The class comment and the field comment both describe the old limitation, so they have to change with the behaviour.

@@ -2,14 +2,19 @@
  * Application class that owns the app's React Native host. The host loads JavaScript from the path
  * stored by setBundlePath, keeps developer support off, and registers the native packages from
  * getPackages. loadReact warms the host up by starting the "app" module early. setBundlePath
- * should therefore run before loadReact, because the host reads bundleFile when it builds its
- * instance manager.
+ * should preferably run before loadReact, because the host reads bundleFile when it builds its
+ * instance manager. A path set later makes the host give up an instance manager built with another
+ * path, unless a React screen is still alive.
  */
 package com.torvevel.app.rn;
+
+import android.text.TextUtils;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 import com.torvevel.app.rn.function.ReactRegister;
 import com.torvevel.lib_react_native.custom_view.CustomViewPackage;
@@ -29,24 +34,46 @@
 
 
     /**
-     * Read by the host only when it creates its instance manager, so changing it afterwards does
-     * not reload the running bundle.
+     * Read by the host only when it creates its instance manager. Volatile because setBundlePath
+     * may run on any thread.
      */
-    private String bundleFile;
+    private volatile String bundleFile;
+
+    /** The path that the host's latest instance manager was built with. */
+    private String loadedBundleFile;
+
+    private boolean reactPreloaded;
 
     public void loadReact() {
+        reactPreloaded = true;
+        dropOutdatedInstance();
         ReactNativePreLoader.preLoad(this, "app");
     }
 
+    /**
+     * Sets the bundle to run. If React already runs another bundle, it is restarted with this one,
+     * or, while a React screen is alive, at the next loadReact after that screen is gone.
+     */
     public void setBundlePath(String path) {
         this.bundleFile = path;
+        if (UiThreadUtil.isOnUiThread()) {
+            switchBundle();
+        } else {
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switchBundle();
+                }
+            });
+        }
     }
 
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         protected String getJSBundleFile() {
-            return bundleFile;
+            loadedBundleFile = bundleFile;
+            return loadedBundleFile;
         }
 
         @Override
@@ -77,4 +104,27 @@
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
     }
+
+    private void switchBundle() {
+        if (dropOutdatedInstance() && reactPreloaded) {
+            ReactNativePreLoader.preLoad(this, "app");
+        }
+    }
+
+    /**
+     * Drops an instance manager that was built with another bundle path, so that the next use
+     * builds one with the current path. Must run on the UI thread.
+     */
+    private boolean dropOutdatedInstance() {
+        if (!mReactNativeHost.hasInstance() || TextUtils.equals(loadedBundleFile, bundleFile)) {
+            return false;
+        }
+        // Any other state means that an activity is still attached to the instance.
+        if (mReactNativeHost.getReactInstanceManager().getLifecycleState()
+                != LifecycleState.BEFORE_CREATE) {
+            return false;
+        }
+        mReactNativeHost.clear();
+        return true;
+    }
 }
